The appointments screen always reopens on its first tab. If the user is on a later tab and the screen is rebuilt, for example on rotation or on returning to it, they lose their place. The tab that was current should come back.

The fragment already keeps `selectedTabPosition` up to date in the tab listener. Nothing reads that value back, though. `onCreateView` builds a fresh adapter and pager and calls `tabs.setupWithViewPager(viewPager)`, and nothing moves the pager afterwards, so it starts on page 0. The fragment also has no `onSaveInstanceState`. That means a rebuilt fragment starts with `selectedTabPosition` at 0, even though the field was tracking the user's choice.

The value is already maintained, so I only need to persist it and apply it. I'll write it to the Bundle in `onSaveInstanceState`. In `onCreateView` I'll read it back, using the field's current value as the default. That default covers the case where the same instance only rebuilds its view, such as coming back from the back stack, because then the field survives and the Bundle is null. Right after `setupWithViewPager` I'll call `viewPager.setCurrentItem(selectedTabPosition, false)` with no animation. The TabLayout already follows the pager through that setup, so the indicator moves with it. The restore runs before our own `setOnTabSelectedListener` is attached, so it does not log a spurious selection.

A saved position could be outside the adapter's range, for instance if the number of pages changes. So I check it against `sectionsPagerAdapter.getCount()`, which the adapter probably provides as a standard pager adapter. If it is out of range I fall back to 0, which is today's behaviour, and I reset the field too, so the next save doesn't keep carrying a bad index. The Bundle key is a private constant and nothing else reads it. The constructor that `HealerHomeScreenActivity` calls with `previousClass` stays untouched.

Example: the user selects tab 2 and rotates. Today the pager reopens on 0 and `selectedTabPosition` is 0. After the fix the Bundle holds 2, and the pager and tabs reopen on 2. If a stored value is 7 while the adapter has three pages, the pager opens on 0 and the field becomes 0. A test should pin both cases, plus the null-Bundle path, which must still open on 0 for a new instance.

@@ -71,6 +71,15 @@
         tabs.setTabTextColors(getResources().getColor(R.color.text_purple), getResources().getColor(R.color.text_purple));
         tabs.setupWithViewPager(viewPager);
 
+        // Reopen the tab that was current before the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+        if (selectedTabPosition < 0 || selectedTabPosition >= sectionsPagerAdapter.getCount()) {
+            selectedTabPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedTabPosition, false);
+
         tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager){
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
@@ -102,6 +111,14 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+
 
 
 }
